When the payment server reports an error whose errorCode is not an integer, the caller gets a PaymentException saying that the authorization response cannot be parsed, and the server's errorMessage and errorDetail are lost. Such a reply should raise a BackendException like any other reported error, with the message, detail and transaction id intact, the code -1, and the raw code under the key errorCode in the additional data. Replies with an integer code or no code should behave as before.

The error branch builds the BackendException in one expression, and one of its arguments is errorCode?.toInt() ?: -1. The elvis operator only covers a missing code. If errorCode is present but not an integer, toInt throws a NumberFormatException while the arguments are still being evaluated, so the BackendException never comes into existence. The catch block then sees an exception that is neither a BackendException nor a PaymentException and wraps it as "The authorization response cannot be parsed."

That outcome is misleading, because the reply has been read well enough to know that the server refused the request. At that point errorMessage, errorDetail and uppTransactionId are already in local variables, and they are exactly what someone needs to explain the failure. The file's opening comment also promises a BackendException as soon as any of the three error fields is present, and an unusual code is the one case that breaks this promise.

Take a reply with errorCode "E42", errorMessage "declined" and no acqErrorCode. Today toInt fails on "E42", and the caller receives the PaymentException, with the NumberFormatException as its cause and no trace of "declined" in its own message. With the new code, toIntOrNull returns null, the code becomes -1, "declined" is passed on as the message, and the additional data holds errorCode mapped to "E42". For errorCode "1403", both versions pass 1403, and the new code adds no errorCode entry to the map.

I reuse -1 because the present expression already uses it for a missing code, so callers have no new number to learn. On its own, however, -1 would make an unreadable code look the same as an absent one, which is why the raw text is kept too. The map that already carries acqErrorCode is the natural place for it, since it holds strings and needs no change to BackendException. I considered catching NumberFormatException in the existing catch block, but the error fields are out of scope there, and a non-numeric responseCode in a successful reply would end up in the same handler.

With two conditional map entries and a fallback for the code, the nested constructor call would become hard to read. I therefore move the construction into a private function that takes the five nullable strings and returns the exception, while the throw itself stays in the error branch. The exception is still thrown inside the try, so the catch block passes it on unchanged, and its comment remains correct. PaymentViewModel creates the call from a server, a path and the XML, and that constructor does not change. Code that handles the two exception types separately will now take its BackendException path for these replies, which is the intended difference.

Tests should pin down a non-numeric code together with a message, a detail and an acqErrorCode, and check that both map entries are there. A number too large for an Int, such as "99999999999", deserves its own case, because it also fails in toInt today and should now give -1 plus the raw text. An integer code and a missing code should each be checked for the absence of the errorCode entry. Finally, a successful reply with an unreadable responseCode should still end in a PaymentException, so that the leniency stays limited to reported errors.

@@ -1,7 +1,9 @@
 /*
  * Posts a ready-made authorization XML to the payment server and turns the reply into either an
  * AuthorizationResult or an exception. Error fields are read first. If errorCode, errorMessage or
- * errorDetail is present, they go into a BackendException. Otherwise the token, the transaction id
+ * errorDetail is present, they go into a BackendException. If errorCode is not an integer, that
+ * exception has the code -1 and keeps the raw text of the code in its additional data.
+ * If none of the three fields is present, the token, the transaction id
  * and the merged request and response parameters form the result. Any other failure while reading
  * the reply becomes a PaymentException.
  */
@@ -39,12 +41,9 @@
                     responseData + requestData
                 )
             } else {
-                throw BackendException(
-                    errorMessage,
-                    errorDetail,
-                    errorCode?.toInt() ?: -1,
-                    uppTransactionId,
-                    mutableMapOf<String, String>().apply { if (acqErrorCode != null) put("acqErrorCode", acqErrorCode) })
+                throw createBackendException(
+                    errorMessage, errorDetail, errorCode, uppTransactionId, acqErrorCode
+                )
             }
         } catch (e: Exception) {
             // The BackendException thrown above is inside the try, so it lands here and is
@@ -53,4 +52,25 @@
             throw PaymentException("The authorization response cannot be parsed.", e)
         }
     }
+
+    /**
+     * Builds the exception for a reply that reports an error. A code that is not an Int must not
+     * hide the message and the detail. It becomes -1, the value that also stands for a missing
+     * code, and its raw text goes into the additional data.
+     */
+    private fun createBackendException(
+        errorMessage: String?,
+        errorDetail: String?,
+        errorCode: String?,
+        uppTransactionId: String?,
+        acqErrorCode: String?
+    ): BackendException {
+        val numericCode = errorCode?.toIntOrNull()
+        val additionalData = mutableMapOf<String, String>()
+        if (acqErrorCode != null) additionalData["acqErrorCode"] = acqErrorCode
+        if (errorCode != null && numericCode == null) additionalData["errorCode"] = errorCode
+        return BackendException(
+            errorMessage, errorDetail, numericCode ?: -1, uppTransactionId, additionalData
+        )
+    }
 }
